When an advertisement has no drawable, its page in the dashboard pager shows only whatever the swipe layout provides. The app cannot choose what appears there. Callers need a way to set a stand-in image for such pages, and behaviour should stay the same when none is set.

In instantiateItem, the drawable is read from the model for the given position. Only when it is non-null are both image views, image_view1 and image_view, given an image. A model whose getImage returns null still produces a page, because addView runs regardless. That page's two image views keep whatever the swipe_layout gives them. The adapter offers no way to put anything meaningful there, such as a branded placeholder, so a missing advertisement image becomes a blank or default-looking slide.

I want an optional placeholder drawable that the adapter falls back to whenever a model has no image. I am making it a setter rather than a constructor parameter. The dashboard builds the adapter with the three-argument constructor, and that call must keep compiling and behave as it does today. With the field left null, the existing null check skips both setImageDrawable calls exactly as before. Resolving the fallback inside instantiateItem, before the existing null check, means both the background and the foreground image views receive the placeholder, and no second branch is needed.

Edge cases: if the placeholder itself is null, drawable stays null and the page looks as it does now. The setter does not refresh pages that already exist. getItemPosition keeps the default behaviour, so the pager would not rebuild them anyway. I am documenting that the placeholder should be set before the pages are created, typically before setAdapter. Both getImage calls stay as they are, so a model that does supply an image behaves exactly as before. A test should check three things: a null-image model with a placeholder set gets that placeholder in both views; a null-image model without one leaves the views untouched; and a model with an image ignores the placeholder.

Example: a list of two advertisements where the second returns null from getImage. Today, page 0 shows its image and page 1 shows the layout defaults. With setPlaceholderImage called with some drawable P before the pager builds pages, page 0 is unchanged and page 1 shows P in both image views. Without calling it, both pages match today's result.

@@ -37,6 +37,16 @@
 
     }
 
+    /**
+     * Image shown on pages whose advertisement has no drawable of its own. It is null unless set,
+     * and it only affects pages created after it is set, so set it before handing the adapter over.
+     */
+    private Drawable placeholderImage;
+
+    public void setPlaceholderImage(Drawable placeholderImage) {
+        this.placeholderImage = placeholderImage;
+    }
+
     @Override
     public int getCount(){return am.size();}
 
@@ -53,8 +63,14 @@
 
             Drawable drawable = am.get(position).getImage();
             Drawable backgroundDrawable = am.get(position).getImage();
-            // When the model has no drawable, neither image view is set and both show whatever the
-            // layout gives them, but the page is still added.
+            // When the model has no drawable, the placeholder image, if one is set, stands in for it.
+            if(drawable==null)
+            {
+                drawable = placeholderImage;
+                backgroundDrawable = placeholderImage;
+            }
+            // When there is neither a drawable nor a placeholder, neither image view is set and both
+            // show whatever the layout gives them, but the page is still added.
             if(drawable!=null)
             {
                 backgroundImage.setImageDrawable(backgroundDrawable);
